The bridge keys shared with the web side are only loose constants. Nothing here can tell a dispatcher whether an incoming string is a key at all. Nothing gives the area a key belongs to, or pairs an ad key with its "2" variant. Nothing says that the old unprefixed clipboard and location keys mean the same action as their prefixed counterparts. Every consumer has to re-derive these facts by hand and keep them in sync. The class should answer these questions itself, from one place that sits next to the constants. Every existing name and value must stay exactly as it is.

Today the class is a flat list of public static final String keys plus one int, REQUEST_CODE_SCAN. The header comment explains the structure the keys follow. Many share an area prefix before an underscore, such as nativeUI_, webview_, user_, maps_, share_, device_ and payment_. Others, like adlist or openOutBrowser, have no prefix. The comments also spell out relationships. Each ad kind comes as a plain key and a key suffixed with 2. SHOWAD and SHOWAD2 carry values that differ from their names. coptyToClipBoard duplicates the action of device_copyToClipBoard, and getLocation duplicates maps_getLocation. All of that knowledge lives only in prose. No code expresses it.

The cost is that any piece of code receiving a key from a web page has to rebuild this knowledge itself. Checking whether "nativeUI_toast" is a real key means comparing against every constant one by one. Deciding which handler area owns it means slicing the string by hand. Finding the second variant of "showVideo" means knowing that the answer is "showVideo2". A dispatcher that treats the clipboard aliases as one action has to hard-code the pairing. These facts belong to the key table, so the key table should provide them.

I want a small read-only registry inside the class. It holds every String key and answers four questions: is this a known key, what is its area, what is its secondary ad key, and what canonical key does an alias fold onto. It should also hand out the whole set for callers that want to iterate. The constants keep their names and values untouched. Their values are inlined into every referencing class at compile time and are also the protocol the web side speaks, so nothing about them may move.

One design the code almost invites is turning the keys into an enum. That would break every caller that switches on these strings or passes them as String. It would also lose compile-time inlining, so I rule it out. Another option is scanning the class by reflection for public static final String fields. That is clever, but it is fragile under shrinking tools on the platform, and it hides the pairings and aliases, which cannot be derived from names anyway. An explicit registry, filled by static blocks right after each group of constants, keeps the list visible and next to the declarations it covers. Someone adding a key sees the register call a few lines below and extends it.

The mechanics rest on static initialisation order. The registry fields are a HashSet for known keys and two HashMaps, one for ad pairs and one for aliases. They must be declared at the top of the class, before any static block, because Java runs static field initialisers and static blocks in textual order. A block that ran earlier would find a null set. Two private helpers sit with the fields. register adds any number of keys through Collections.addAll. registerAdPair registers both keys of a pair and records the primary-to-secondary mapping. Referring to the constants inside the static blocks costs nothing, since they are compile-time constants.

There is one ordering trap. The aliases point from coptyToClipBoard and getLocation to deviceCopyToClipBoard and maps_getLocation, which are declared further down. Naming a static field by its simple name in a static initializer that appears before the field's declaration is an illegal forward reference. That holds even for constants. So the alias entries go into the block after the device and payment group, where both sides of each alias are already declared.

The grouping of blocks follows the file. One block sits after the ad list keys ADCUSTOMLIST to ADTITLE. One sits after the four show*ad pairs, and one after SHOWAD and SHOWAD2. Then come blocks after the nativeUI, camera and webview keys, after the user and nativePage run ending with getLocation, after the runtime, user and maps keys, after the share keys, and after the device and payment keys. The last block sits after openWxMiniProgram and OPENDYGAME, and the public query methods follow it. REQUEST_CODE_SCAN is an int and not a bridge key, so it stays out of the set, as its own comment already says.

The area is computed, not stored. Only keys in the registry have an area. For a known key, the part before the first underscore is the area when the underscore is not at position zero, and unprefixed keys have no area. For an unknown or null key, the answer is null. HashSet.contains(null) simply returns false, so a null key never reaches the string slicing.

Take the input "nativeUI_toast". Today the only way to learn anything about it is to compare it against nativeToast by hand. Under the new lines, isKnownKey returns true and getArea returns "nativeUI". For "nativePage_isTabbarPage", stored under the oddly named constant getnativePage_isTabbarPage, the area comes out as "nativePage", because it is derived from the value, not the constant name. For "adlist", isKnownKey is true and getArea is null. A misspelt "showvideo" is not known, because the registered value is "showVideo" with a capital V.

For the ad pairs, getSecondaryAdKey("showVideo") returns "showVideo2", and getSecondaryAdKey("showfeedad") returns "showfeedad2". Asking with a secondary key, such as "showdrawad2", returns null, as does any non-ad key. That keeps the mapping one-directional and unambiguous. For aliases, canonicalKey("coptyToClipBoard") returns "device_copyToClipBoard", and canonicalKey("getLocation") returns "maps_getLocation". Any other input comes back unchanged, so the method is safe to call on every incoming key before dispatch.

Some comments become inaccurate or incomplete. The header claims the class "holds only" constants, which is no longer true, so it needs to say a registry exists and that new keys must be registered too. The comment on coptyToClipBoard should mention that the alias lookup folds it onto device_copyToClipBoard. The getLocation comment says code keyed on one value never matches the other. That is still true of the raw strings, but it should add that comparing canonical keys does match them.

Callers see no change in any existing name, value or type. The additions are five public static methods and private state, and getKnownKeys returns an unmodifiable view, so outside code cannot corrupt the registry. The registry is built once during class initialisation and only read afterwards. Concurrent readers after initialisation are safe, because class initialisation publishes the fully built collections.

The weakest point is drift. A key added later without a register call silently counts as unknown. The test that matters most pins this down. It reflects over the public static final String fields and asserts that every one of them is in getKnownKeys, and that the set size equals that field count. A second check asserts that getArea splits correctly for a key from each prefix and returns null for adlist, openOutBrowser and appinfo. Further checks assert the five ad pairs and their one-way direction, the two aliases, and that canonicalKey leaves an ordinary key like "share_shareLink" unchanged.

@@ -1,14 +1,50 @@
 /*
- * Holds only public static final constants, all of them String keys except one int, so the
+ * Holds public static final constants, all of them String keys except one int, so the
  * compiler inlines their values into any code that references them. Many values share a prefix
  * before an underscore, such as nativeUI_, webview_, nativePage_, user_, maps_, share_, device_
  * and payment_, which groups keys by area, while others such as adlist or openOutBrowser carry no
  * prefix. Because users get copies of the values at compile time, changing a value here needs
  * every referencing class recompiled.
+ *
+ * Besides the constants, the class keeps a read-only registry of every String key so that a
+ * dispatcher can check an incoming key, read its area, find the second variant of an ad key and
+ * fold the older unprefixed aliases onto their prefixed counterparts. Adding a key means adding
+ * it to the matching register call as well.
  */
 package com.dorverel.mygame;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseCanstant {
+
+    /**
+     * Every String key declared below, filled by the static blocks that follow each group.
+     * Declared first so it exists before any of those blocks run.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>();
+
+    /**
+     * Maps each plain ad key to its variant suffixed with 2.
+     */
+    private static final Map<String, String> SECONDARY_AD_KEYS = new HashMap<String, String>();
+
+    /**
+     * Maps an unprefixed older key to the prefixed key that names the same action.
+     */
+    private static final Map<String, String> KEY_ALIASES = new HashMap<String, String>();
+
+    private static void register(String... keys) {
+        Collections.addAll(KNOWN_KEYS, keys);
+    }
+
+    private static void registerAdPair(String primary, String secondary) {
+        register(primary, secondary);
+        SECONDARY_AD_KEYS.put(primary, secondary);
+    }
 
     /**
      * Ad-related keys are lowercase words with no separator, unlike the prefixed keys further
@@ -22,6 +58,10 @@
     public static final String ADSTATUECOLOR = "adstatuecolor";
     public static final String ADTITLE = "adtitle";
 
+    static {
+        register(ADCUSTOMLIST, ADDETAIL, ADLIST, ADMINEJOIN, ADSTATUECOLOR, ADTITLE);
+    }
+
     /**
      * Each ad kind comes as a plain key and a key suffixed with 2; the two are distinct strings
      * and never equal each other.
@@ -38,6 +78,13 @@
     public static final String SHOWDRAWAD = "showdrawad";
     public static final String SHOWDRAWAD2 = "showdrawad2";
 
+    static {
+        registerAdPair(SHOWFEEDAD, SHOWFEEDAD2);
+        registerAdPair(SHOWBANNERAD, SHOWBANNERAD2);
+        registerAdPair(SHOWSPLASHAD, SHOWSPLASHAD2);
+        registerAdPair(SHOWDRAWAD, SHOWDRAWAD2);
+    }
+
 
     /**
      * The values showVideo and showVideo2 differ from the constant names, so search for the value,
@@ -45,6 +92,10 @@
      */
     public static final String SHOWAD = "showVideo"; //激励视频
     public static final String SHOWAD2 = "showVideo2"; //激励视频
+
+    static {
+        registerAdPair(SHOWAD, SHOWAD2);
+    }
 
 
 
@@ -64,6 +115,12 @@
 
     public static final String OPEN_FRAME = "webview_openFrame"; //开启h5网页
     public static final String closeWebview = "webview_close"; //关闭h5网页
+
+    static {
+        register(controlStatusbar, controlNativeHeader, showloading, dissmissloading,
+                nativeToast, native_dialog, camera_getScan, SAVE_URL_PICTURE,
+                OPEN_FRAME, closeWebview);
+    }
 
 
 
@@ -77,16 +134,23 @@
     public static final String OPEN_NATIVEPAGER = "nativePage_open"; //跳转native页面，
     /**
      * This value has no prefix and is a separate key from device_copyToClipBoard below, though
-     * both comments describe the same action.
+     * both comments describe the same action. canonicalKey maps it onto device_copyToClipBoard.
      */
     public static final String coptyToClipBoard = "coptyToClipBoard"; //复制到剪切板
     public static final String OPEN_OUT_BROWSER = "openOutBrowser"; // 浏览器打开
     /**
      * getLocation and maps_getLocation are two different string values, so code keyed on one never
-     * matches the other.
+     * matches the other unless it compares the results of canonicalKey, which maps getLocation
+     * onto maps_getLocation.
      */
     public static final String getLocation = "getLocation"; //获取地理位置
 
+    static {
+        register(getIsPddAuth, getPddAuth, getTimeDif, getnativePage_isTabbarPage,
+                nativePageOpenExceptionVew, getIsTaobaoAuth, getTaobaoAuth, OPEN_NATIVEPAGER,
+                coptyToClipBoard, OPEN_OUT_BROWSER, getLocation);
+    }
+
 
     public static final String runtime_getDefaultConfig = "runtime_getDefaultConfig"; // 获取默认配置
 
@@ -101,6 +165,11 @@
 
     public static final String MAP_CHOOSE_LOCATION = "maps_chooseLocation"; //选择地图位置，
 
+    static {
+        register(runtime_getDefaultConfig, getUserInfo, user_getSid, user_getPlatId,
+                maps_getLocation, MAP_CHOOSE_LOCATION);
+    }
+
 
 
 
@@ -111,6 +180,10 @@
     public static final String shareText = "share_shareText"; // 分享文本
 
     public static final String shareWxMiniProgram = "share_shareWxMiniProgram"; // 分享微信小程序
+
+    static {
+        register(shareImgs, shareLink, shareText, shareWxMiniProgram);
+    }
 
 
 
@@ -135,6 +208,14 @@
 
     public static final String OPEN_ALI_PAY = "payment_aliPay"; //阿里支付
 
+    static {
+        register(CALL_PHONE, getSafeAreaTop, getSafeAreaBottom, deviceGetClipBoard,
+                deviceCopyToClipBoard, appinfo, OPEN_WX_LOGIN, OPEN_WX_PAY, OPEN_ALI_PAY);
+        // Both sides of each alias are declared by now, so no forward reference is needed.
+        KEY_ALIASES.put(coptyToClipBoard, deviceCopyToClipBoard);
+        KEY_ALIASES.put(getLocation, maps_getLocation);
+    }
+
     /**
      * REQUEST_CODE_SCAN is the only int here, so it sits outside the set of string keys.
      */
@@ -147,4 +228,49 @@
      */
     public static final String OPENDYGAME = "opendygame";
 
+    static {
+        register(openWxMiniProgram, OPENDYGAME);
+    }
+
+    /**
+     * Returns true when the key equals the value of one of the String constants of this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the prefix before the first underscore of a known key, such as nativeUI for
+     * nativeUI_toast, or null when the key is unknown or carries no prefix.
+     */
+    public static String getArea(String key) {
+        if (!isKnownKey(key)) {
+            return null;
+        }
+        int underscore = key.indexOf('_');
+        return underscore > 0 ? key.substring(0, underscore) : null;
+    }
+
+    /**
+     * Returns the key suffixed with 2 for a plain ad key, or null for any other key.
+     */
+    public static String getSecondaryAdKey(String key) {
+        return SECONDARY_AD_KEYS.get(key);
+    }
+
+    /**
+     * Returns the prefixed key for an unprefixed alias, or the key itself otherwise.
+     */
+    public static String canonicalKey(String key) {
+        String target = KEY_ALIASES.get(key);
+        return target != null ? target : key;
+    }
+
+    /**
+     * Returns a read-only view of every String key declared here.
+     */
+    public static Set<String> getKnownKeys() {
+        return Collections.unmodifiableSet(KNOWN_KEYS);
+    }
+
 }
